Several scanner settings can only be read or reset. Scan-at-boot can be set back to false but never turned on through this class. The progress display count can be read or reset to 5 but never changed. There is also no single way to put all user-facing options back to their defaults; a caller has to chain setters, and each one commits on its own. Callers should be able to set these values, have nonsensical progress counts refused, and restore every option in one step. The boot timestamp and the device check result must stay untouched.

Right now the class is a thin wrapper over the SCAN_SDK_SETTINGS preferences. For on-install, on-mount and upload there is a matching getter and setter. Two settings are only half exposed. `isScanAtBoot` reads SCAN_AT_BOOT_STATUS, but the only writer is `resetScanAtBoot`, which puts false. `getProgressDisplayCount` reads NUMBER_ON_PROGRESS_DISPLAY with a default of 5, and the only writer is `resetProgressDisplayCount`, which puts 5 back. Through this class, then, the progress count can never be anything other than 5, and scan-at-boot can only ever be switched off.

The program does depend on scan-at-boot. The on-mount service checks `settings.isScanAtBoot() || lastBootStamp <= 0L` to decide whether to scan. So there is a real flag with a real consumer and no supported way to set it. The progress count is in the same position. It is a tunable value that nothing can tune.

The second gap is resetting. The scanner front end calls `resetScanAtBoot` and `resetProgressDisplayCount` and has separate setters for the other flags. Restoring everything means five separate calls, five separate editors and five synchronous commits. If something goes wrong partway through, the settings are left half reset. Android's `SharedPreferences.Editor` can carry several puts into one `commit()`, and the class already depends on that API. One method that writes every user-facing key together is the natural answer.

For the new setters I follow the existing pattern. `setScanAtBoot(boolean)` mirrors `setOnMount`: it is synchronized, package-private, final, and commits synchronously. I keep `resetScanAtBoot` as it is, since callers use it, and it still writes the value rather than removing the key. Its comment now says it writes the default. For the progress count a plain putInt would accept zero or negative numbers, and a display showing zero or fewer items makes no sense. I considered clamping silently, but a caller who passes 0 would then get a value back that they never asked for. I considered throwing, but nothing in this class throws, and the callers do no exception handling around settings. So `setProgressDisplayCount(int)` returns a boolean. It returns false and leaves the stored value alone when the count is below a minimum of 1. Otherwise it returns whatever `commit()` reports. I set no upper bound, because nothing in the class suggests one.

The default values currently appear as bare literals. The progress default of 5 appears twice, in the getter and in the reset. `restoreDefaults` needs the same values a third time. If a future change moved one of them, the getter and the restore could quietly disagree. I therefore introduce private constants for the on-install, on-mount, scan-at-boot and upload defaults, for the progress default of 5, and for the minimum count. I use them in every getter, in both reset methods and in the restore. The stored keys and their types do not change, and neither do the default values, so existing saved preferences read exactly as before.

The restore should cover only preferences the user or integrator chooses. LAST_BOOT_TIMESTAMP is state written by the boot receiver. The on-mount service treats a value of 0 or less as "never booted", so wiping it would trigger a scan. That would be a side effect nobody asked for. MASTERKEY_VULNERABLE is a fact about the device that is recomputed on every construction. Both stay untouched. The method writes ON_INSTALL_STATUS, ON_MOUNT_STATUS, SCAN_AT_BOOT_STATUS, NUMBER_ON_PROGRESS_DISPLAY and UPLOAD_STATUS in one editor with one commit. It is synchronized like every other method, so it cannot interleave with a setter on the same instance.

Here is an example. Today, after `setOnInstall(true)` and `setUploadEnabled(true)`, getting back to defaults takes two more setter calls plus the two resets, and `getProgressDisplayCount()` returns 5 whatever the caller wants. After the change, `setProgressDisplayCount(10)` returns true, assuming the commit succeeds, and the getter returns 10. A following `setProgressDisplayCount(0)` returns false and the getter still returns 10. Calling `restoreDefaults()` then makes `isOnInstall()`, `isUploadEnabled()` and `isScanAtBoot()` return false and the count return 5. `getLastBootTimestamp()` keeps whatever the boot receiver last stored.

A second example concerns scan-at-boot. Today nothing in this class can make `isScanAtBoot()` return true, so the on-mount service scans only when the boot timestamp is missing. With `setScanAtBoot(true)` the service's condition holds even with a valid timestamp. `resetScanAtBoot()` turns it back off exactly as before.

Callers keep working unchanged. Every existing method keeps its name, signature and behaviour. The getters return the same defaults because the constants hold the same values. The migration in the constructor still goes through `setOnMount` and `setOnInstall`. `isFeatureDisabled` is untouched. The header comment currently says every getter and setter reads or writes a single key, which stops being true once the restore exists, so I adjust it to mention the restore. The progress getter's comment says the value stays 5 "until something writes another value", and it now names the setter as that writer. The same comment should say that the reset and the restore both write 5 back.

One edge case is the boundary of the new setter. A count of exactly 1 is accepted, and 0 or any negative number is refused without touching the stored value. Another is the commit result. Existing setters throw it away, but the progress setter passes it through, so a false return covers both rejection and a failed write. That seems acceptable, since in either case the value the caller asked for is not stored. A third is idempotence. Calling `restoreDefaults` twice leaves the same state, and calling it on a fresh install writes explicit defaults that read back identically to the absent keys.

Tests should pin down the following. The progress setter stores and returns valid counts, and refuses values below 1 while keeping the prior value. `setScanAtBoot(true)` is visible through `isScanAtBoot()` and undone by `resetScanAtBoot()`. After changing all five options, `restoreDefaults()` brings each back to its default, while a previously stored LAST_BOOT_TIMESTAMP and the MASTERKEY_VULNERABLE entry keep their values. The existing getters on an empty preferences file should still return false, false, false, 5 and false.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton over the SCAN_SDK_SETTINGS preferences. Construction migrates an old on-mount
  * setting from LANTAVIA_SETTINGS and records the master key check. The synchronized getters and
- * setters then each read or write a single key, and every write is committed synchronously.
+ * setters then each read or write a single key, restoreDefaults() writes all user-facing keys
+ * together in one commit, and every write is committed synchronously.
  */
 package com.lantavia.scanner;
 
@@ -14,6 +15,16 @@
 	private SharedPreferences prefs = null;
 
 	private static ScanSettings instance = null;
+
+	// Defaults shared by the getters, the reset methods and restoreDefaults().
+	private static final boolean DEFAULT_ON_INSTALL = false;
+	private static final boolean DEFAULT_ON_MOUNT = false;
+	private static final boolean DEFAULT_SCAN_AT_BOOT = false;
+	private static final boolean DEFAULT_UPLOAD = false;
+	private static final int DEFAULT_PROGRESS_DISPLAY_COUNT = 5;
+
+	// Smallest number of items the progress display may be set to show.
+	private static final int MIN_PROGRESS_DISPLAY_COUNT = 1;
 
 	private ScanSettings(Context appCtx) {
 		context = appCtx;
@@ -54,7 +65,7 @@
 	}
 
 	final synchronized boolean isOnInstall() {
-		return prefs.getBoolean("ON_INSTALL_STATUS", false);
+		return prefs.getBoolean("ON_INSTALL_STATUS", DEFAULT_ON_INSTALL);
 	}
 
 	final synchronized void setOnInstall(boolean status) {
@@ -62,7 +73,7 @@
 	}
 
 	final synchronized boolean isOnMount() {
-		return prefs.getBoolean("ON_MOUNT_STATUS", false);
+		return prefs.getBoolean("ON_MOUNT_STATUS", DEFAULT_ON_MOUNT);
 	}
 
 	final synchronized void setOnMount(boolean status) {
@@ -70,21 +81,34 @@
 	}
 
 	final synchronized boolean isScanAtBoot() {
-		return prefs.getBoolean("SCAN_AT_BOOT_STATUS", false);
+		return prefs.getBoolean("SCAN_AT_BOOT_STATUS", DEFAULT_SCAN_AT_BOOT);
+	}
+
+	final synchronized void setScanAtBoot(boolean status) {
+		prefs.edit().putBoolean("SCAN_AT_BOOT_STATUS", status).commit();
 	}
 
 	final synchronized void resetScanAtBoot() { 	
-		// Writes false rather than removing the key.
-		prefs.edit().putBoolean("SCAN_AT_BOOT_STATUS", false).commit();
+		// Writes the default (false) rather than removing the key.
+		prefs.edit().putBoolean("SCAN_AT_BOOT_STATUS", DEFAULT_SCAN_AT_BOOT).commit();
 	}
 
 	final synchronized int getProgressDisplayCount() {
-		// Defaults to 5 until something writes another value, and reset writes 5 back.
-		return prefs.getInt("NUMBER_ON_PROGRESS_DISPLAY", 5); 
+		// Defaults to 5 until setProgressDisplayCount writes another value; reset and
+		// restoreDefaults write 5 back.
+		return prefs.getInt("NUMBER_ON_PROGRESS_DISPLAY", DEFAULT_PROGRESS_DISPLAY_COUNT); 
+	}
+
+	// Counts below the minimum are refused and leave the stored value as it is. Returns true only
+	// if the count was accepted and the write committed.
+	final synchronized boolean setProgressDisplayCount(int count) {
+		if (count < MIN_PROGRESS_DISPLAY_COUNT)
+			return false;
+		return prefs.edit().putInt("NUMBER_ON_PROGRESS_DISPLAY", count).commit();
 	}
 
 	final synchronized void resetProgressDisplayCount() {
-		prefs.edit().putInt("NUMBER_ON_PROGRESS_DISPLAY", 5).commit();
+		prefs.edit().putInt("NUMBER_ON_PROGRESS_DISPLAY", DEFAULT_PROGRESS_DISPLAY_COUNT).commit();
 	}
 
 	final synchronized void setLastBootTimestamp(long time) {
@@ -106,7 +130,20 @@
 	}
 
 	final synchronized boolean isUploadEnabled() {
-		return prefs.getBoolean("UPLOAD_STATUS", false);
+		return prefs.getBoolean("UPLOAD_STATUS", DEFAULT_UPLOAD);
+	}
+
+	// Puts every user-facing setting back to its default in a single commit. The last boot
+	// timestamp and the stored master key result are device state, not preferences, and are
+	// left as they are.
+	final synchronized void restoreDefaults() {
+		prefs.edit()
+			.putBoolean("ON_INSTALL_STATUS", DEFAULT_ON_INSTALL)
+			.putBoolean("ON_MOUNT_STATUS", DEFAULT_ON_MOUNT)
+			.putBoolean("SCAN_AT_BOOT_STATUS", DEFAULT_SCAN_AT_BOOT)
+			.putInt("NUMBER_ON_PROGRESS_DISPLAY", DEFAULT_PROGRESS_DISPLAY_COUNT)
+			.putBoolean("UPLOAD_STATUS", DEFAULT_UPLOAD)
+			.commit();
 	}
 
 	// check if the Android Master Key vulnerability is present on the device
